The settings tests only open each dialog with nothing stored yet, so they see the default target of 900 and the default rest of 5 seconds. No test checks that a dialog opens on a value the user already chose. No test checks what happens when a dialog is closed without its set button either. A dialog that always showed defaults, or a close that still saved the edited value, would quietly overwrite the user's settings and no test would catch it. Each of the three dialogs (target, rest time, reminder) should be covered for both cases, through the stored preference and the row text.

Today the settings tests cover each dialog along one path. The dialog is opened on a fresh install, a new value is entered, and the set button is pressed. In `dailyTargetIsStoredAndUsedByStatistics` the first assertion expects the target field to read "900". In `restTimeIsStoredAndUsedByTheWorkout` the picker is expected to start at 5. Both are defaults seen when no preference exists. Only `settingsListShowsTheStoredValues` commits values before the board launches, and it checks just the row text, not what a dialog shows when opened.

That leaves two gaps. The first is whether a dialog reads the stored value at all. A user who set a 1000 cal target and taps the row again should see 1000 in the field, not 900. If the dialog always showed the default, pressing set without retyping would silently reset the target. The second gap is closing a dialog without its set button. Nothing checks that this stores nothing. A dialog that saved on dismiss, or that wrote to preferences while the picker was being turned, would pass every current test.

I want one way to seed the settings that both new tests and the existing list test can share. The list test already commits target 1000, rest 20 and reminder "06:15" right before its first `settings()` call. I'll move that commit into a small helper and extend it with the two alarm ints, hour 6 and minute 15. The reminder test shows the time is stored both as text and as `pref_current_alarm_hour` / `pref_current_alarm_minitue`. The reminder dialog probably reads one of these two forms to preset its pickers, and I don't know which. Storing both, consistently, lets the test hold either way.

Adding the two ints to the list test's seed changes nothing that test asserts. Its rows still read "1000 cal", "20 seconds" and "06:15", and its count of 5 stays. The helper's comment has to say it must run before the first `settings()` call. The board launches only then, and the list test already relies on that ordering.

The second helper closes a dialog the way a user backing out would, without the set button. The test already reaches each dialog through `findFragmentByTag` on the board's support fragment manager and casts it to `DialogFragment`. So I can call `dismiss()` on that same object. Dismissing commits a fragment transaction that would otherwise run later on the main looper. Calling `executePendingTransactions()` on the same manager makes it take effect at once. The helper then asserts the tag no longer resolves, so each later `openDialog` starts from a fresh fragment.

I considered cancelling the underlying `Dialog` instead of dismissing the fragment, since that is closer to a back press. But cancel routes through a posted message and would need an idle of uncertain length. Also, nothing in these tests suggests the app treats cancel differently from dismiss. Dismiss is the simpler and more direct "closed without set" case.

The first new test seeds the settings and then opens the three dialogs in turn. It expects the target field to read "1000", the rest picker to sit at 20, and the hour and minute pickers at 6 and 15. Each dialog is closed before the next row is tapped. Positions 0, 1 and 2 and the tags "set target", "set rest time" and "set rest reminder" are the same ones the existing tests use. Compared with those tests, the only difference is a stored value of 1000 instead of nothing. Today's test expects "900" from an empty store; the new test expects "1000" from a seeded one. Together they pin both sides of the default.

The second new test seeds the same values and then edits each dialog without confirming. It types "1500" into the target, turns the rest picker to 45, and sets the reminder pickers to 9 and 30, closing each dialog in turn. After each close it reads the preference back and expects the seeded value: 1000, 20, and "06:15" with ints 6 and 15. It also checks the row text, "DAILY 'BURN' TARGET / 1000 cal", "REST TIME / 20 seconds" and "REMINDER ME / 06:15". That catches a row that was updated in the adapter without a preference write. Under correct code, 45 never reaches `pref_rest_time` and the row keeps saying 20. Under a dialog that saved on close, the preference would read 45 and the assertion would fail with that value.

One more edge case in that test: the abandoned edit should not survive into the next opening. If the fragment were kept and reshown, the target field might still show "1500". So the test ends by reopening the target dialog and expecting "1000" again. The close helper has already asserted the old fragment is gone, so this checks that a new dialog reads the store afresh.

The picker values I set stay inside the range the existing test pins down, 3 to 600, so `setValue(45)` is not clamped. The hour and minute values 9 and 30 are ordinary clock values. All edits differ from the seeded ones, so an unchanged preference cannot pass by coincidence.

I leave the reminder alarm out of the close test. The app may schedule a default alarm at launch, and nothing here shows whether it does. An assertion that no alarm exists after a cancelled dialog could fail for reasons unrelated to the dialog. The stored time and ints are the values the scheduling is driven from, which is enough to show the cancelled edit went nowhere.

The class comment at the top describes what the file tests: each test changes one setting through its dialog and checks where it lands. I'll extend it with one sentence saying each dialog also opens on the stored value, and that closing one without its set button stores nothing. Otherwise the comment would under-describe the file.

No existing assertion is loosened or removed. The defaults of 900 and 5 are still checked where they were. The new helpers use only the support `DialogFragment`, its fragment manager, `EditText`, `NumberPicker` and the `UserDriver` methods this file already imports and calls, so no new import is needed.

@@ -4,7 +4,8 @@
  * the dialog that its fragment tag finds. Each test changes one setting through its dialog, then
  * checks the stored preference and the row text. It also checks where the value is used: the
  * statistics target, the workout's first countdown, the daily alarm and its notification, or the
- * store links.
+ * store links. Each dialog must also open on the value already stored, and closing one without its
+ * set button must store nothing.
  */
 package com.health.free.sevenmins;
 
@@ -71,12 +72,32 @@
 		return ((DialogFragment) board.getSupportFragmentManager().findFragmentByTag(tag)).getView();
 	}
 
+	/**
+	 * Commits a non-default value for every setting. Call it before the first settings() call, so
+	 * the board is launched after the values are stored.
+	 */
+	void storeSettings() {
+		prefs.edit().putInt("pref_current_target", 1000).putInt("pref_rest_time", 20)
+				.putString("pref_time_reminder", "06:15").putInt("pref_current_alarm_hour", 6)
+				.putInt("pref_current_alarm_minitue", 15).commit();
+	}
+
+	/**
+	 * Closes the dialog under the tag without pressing its set button, as a user backing out would,
+	 * and waits until it is gone so the next tap opens a fresh one.
+	 */
+	void close(String tag) {
+		DialogFragment dialog = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag(tag);
+		dialog.dismiss();
+		board.getSupportFragmentManager().executePendingTransactions();
+		assertNull(board.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
 	@Test
 	public void settingsListShowsTheStoredValues() {
 		// These values are read because the board is launched only at the first settings() call
 		// below, after they are committed.
-		prefs.edit().putInt("pref_current_target", 1000).putInt("pref_rest_time", 20)
-				.putString("pref_time_reminder", "06:15").commit();
+		storeSettings();
 		assertEquals(5, settings().getCount());
 		assertEquals("DAILY 'BURN' TARGET / 1000 cal", row(0));
 		assertEquals("REST TIME / 20 seconds", row(1));
@@ -109,6 +130,25 @@
 	}
 
 	@Test
+	public void dialogsOpenOnTheStoredValues() {
+		// With values already stored, each dialog starts from them instead of its default, so
+		// pressing set without changing anything keeps the user's choice.
+		storeSettings();
+		View dialog = openDialog(0, "set target");
+		assertEquals("1000", ((EditText) dialog.findViewById(R.id.etTarget)).getText().toString());
+		close("set target");
+
+		dialog = openDialog(1, "set rest time");
+		assertEquals(20, ((NumberPicker) dialog.findViewById(R.id.npRestTime)).getValue());
+		close("set rest time");
+
+		dialog = openDialog(2, "set rest reminder");
+		assertEquals(6, ((NumberPicker) dialog.findViewById(R.id.npHH)).getValue());
+		assertEquals(15, ((NumberPicker) dialog.findViewById(R.id.npMM)).getValue());
+		close("set rest reminder");
+	}
+
+	@Test
 	public void restTimeIsStoredAndUsedByTheWorkout() {
 		View dialog = openDialog(1, "set rest time");
 		NumberPicker rest = (NumberPicker) dialog.findViewById(R.id.npRestTime);
@@ -162,6 +202,35 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void closingADialogWithoutSetKeepsTheStoredValue() {
+		storeSettings();
+		View dialog = openDialog(0, "set target");
+		((EditText) dialog.findViewById(R.id.etTarget)).setText("1500");
+		close("set target");
+		assertEquals(1000, prefs.getInt("pref_current_target", 0));
+		assertEquals("DAILY 'BURN' TARGET / 1000 cal", row(0));
+
+		dialog = openDialog(1, "set rest time");
+		((NumberPicker) dialog.findViewById(R.id.npRestTime)).setValue(45);
+		close("set rest time");
+		assertEquals(20, prefs.getInt("pref_rest_time", 0));
+		assertEquals("REST TIME / 20 seconds", row(1));
+
+		dialog = openDialog(2, "set rest reminder");
+		((NumberPicker) dialog.findViewById(R.id.npHH)).setValue(9);
+		((NumberPicker) dialog.findViewById(R.id.npMM)).setValue(30);
+		close("set rest reminder");
+		assertEquals("06:15", prefs.getString("pref_time_reminder", ""));
+		assertEquals(6, prefs.getInt("pref_current_alarm_hour", 0));
+		assertEquals(15, prefs.getInt("pref_current_alarm_minitue", 0));
+		assertEquals("REMINDER ME / 06:15", row(2));
+
+		// The abandoned edit is gone too: opening the target dialog again shows the stored value.
+		dialog = openDialog(0, "set target");
+		assertEquals("1000", ((EditText) dialog.findViewById(R.id.etTarget)).getText().toString());
 	}
 
 	@Test
